Pending friend requests can show the wrong action icon. If no current user is stored when the buddies list adapter is created, it never looks again, so every pending request with an initiator appears as one the user can accept, including requests the user sent.

The icon should match who sent the request as soon as the current user is known, without rebuilding the list. While the user is still unknown, a pending request should show no action icon instead of a guess. Accepted buddies, buddies without a request, and lists with a known user should look and behave as today.

The action icon on a row depends on two things: whether the buddy is already accepted and, if not, who started the pending request. The second question can only be answered by comparing `initiatorId` with the id of the current user. The adapter gets that id from `GalviLor.DBHelper!!.getCurrentUserInfo(false)` in its `init` block and keeps it in `userId`.

The weakness is that this read happens exactly once. When `getCurrentUserInfo(false)` returns null, the block logs "userBean is null..." and `userId` stays null for the rest of the adapter's life. A user stored a moment later is never noticed by this instance.

The binding code then turns the missing id into a wrong answer. Its test is `userId != null && buddyBeanlocal.initiatorId!!.equals(userId, ignoreCase = true)`, and everything that fails it goes to the `else` branch, which shows `ic_right` and tags the icon with "accept_req". That branch is meant for "somebody else sent this", but it also catches "I do not know who I am". The KDoc on `userId` even describes this outcome, so the behaviour is known, but it is still wrong for the person looking at the list.

Take a current user whose id is "42" and a buddy with `initiatorId` "42", so the request is the user's own. If the user is stored before construction, the present lines show `already_friend` with no action. If the user is stored just after construction, `userId` is null, the comparison is skipped, and the same buddy gets `ic_right` and "accept_req". The user is invited to accept a request that only the other side can accept.

The consequence goes beyond a wrong picture. According to the class comment, the click listener reads the pending action from the tag and forwards only the entity id to `BuddiesRequestActionListener`. The receiver therefore gets no hint that the action was derived from a missing user id. What the server does with such a call would have to be checked, but the adapter should not offer it in the first place.

So two things have to change. The adapter must look for the user again while it has none, and it must treat "unknown" as a case of its own instead of folding it into "received". Doing only the first would still produce the false accept icon whenever the second lookup also finds nothing. Doing only the second would leave pending rows without an icon for the whole life of the adapter.

For the lookup, I keep the read at construction, moved into `loadUserId()`, and add `currentUserId()`, which calls it again only while `userId` is null. It is called from `requestStateOf` only after the accepted check and the check for a usable initiator. Accepted rows and rows without a request therefore never trigger a read, and once an id is found, no bind reads the database again.

The cost is one lookup for each bind of a pending row while no user is stored, on the thread that binds the rows. `getCurrentUserInfo` is probably a small local query, and the situation should be short-lived, so I accept that. Refreshing the id in `notifyDataSetChanged` instead would cost less, but a row bound while scrolling after the user is stored would keep using the missing id until somebody announces a data change. Reading on every bind regardless would also notice a switched account, but it would charge every pending row for a case that a newly created adapter already covers.

Another option is to avoid the current user entirely and compare `initiatorId` with the buddy's own `entityId`: if they match, the buddy sent the request. That is tempting because both values are on the bean. However, it assumes that the two ids come from the same id space, which the binding code does not establish. I prefer to keep the rule the adapter already uses and make its input reliable.

For the undetermined case I hide the icon, the same way an accepted buddy's icon is hidden. Showing `already_friend` would be another guess, and `add_friend` would invite a second request. The price is that a genuinely received request cannot be accepted from this row while the user is unknown. The icon appears at the next bind after the user is stored; a row that is already on screen has to be bound again first, because nothing here triggers a refresh by itself.

I put the decision into a small private enum, `RequestState`, with one function that computes it, instead of adding a fourth level to the nested conditions. The present condition already tests `initiatorId` for null three times, and another branch inside it would be hard to read. With five named states, the `when` in the binding code shows which icon and action belong to each. The comparison rules stay the same: an empty initiator id or the text "null" in any case still means that there is no request, and ids are still compared ignoring case.

With the new lines, the buddy with `initiatorId` "42" is first bound while nothing is stored and gets `UNDETERMINED`, so the icon is gone. After user "42" is stored, the next bind finds the id, returns `SENT`, and shows `already_friend` with a null action. A buddy with `initiatorId` "17" then returns `RECEIVED` and shows `ic_right` with "accept_req", exactly as with a known user today. A buddy with `initiatorId` "NULL" gives `NOT_REQUESTED`, `add_friend` and "send_req" both before and after.

Recycling needs care, because an icon hidden for one buddy is reused for another. Today the accepted branch only sets the visibility to `GONE` and leaves the keyed action tag of the earlier buddy in place. A hidden icon cannot be tapped, so this does no harm now, but I would rather have every state write both values. `showAction` and `hideAction` do that, which also makes the class comment's claim that the tags are rewritten on every bind fully true. The plain tag with `entityId` is still set after that for every state. The constructor keeps its parameters, so `AddBuddiesFragment`, which passes the row layout, its list and its request listener, needs no change.

A test should bind a pending row with no stored user and expect a hidden icon with no action tag. It should then store user "42" and bind the same recycled row again, for initiator "42" and for "17", expecting `already_friend` without an action and `ic_right` with "accept_req". A third check should count the lookups and confirm that they stop once an id is known. Accepted rows and rows with a null, empty or "null" initiator should keep their present result whether or not a user is stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BuddyBean rows to an add-buddies layout, showing avatar, screen name, an
  * optional step count and an action icon whose image and behaviour depend on the friendship state.
- * The current user's id is read once from the database helper at construction and compared with
- * each buddy's initiator id in getView. Rows are recycled through a ViewHolder kept in the row's
+ * The current user's id is read from the database helper at construction, and again when a pending
+ * request is bound while no id is known yet. It is compared with the buddy's initiator id; without
+ * it a pending request shows no icon. Rows are recycled through a ViewHolder kept in the row's
  * tag. The icon's click listener is attached once per inflated row and reads the entity id and
  * pending action from tags that getView rewrites on every bind, then forwards the id to the
  * BuddiesRequestActionListener.
@@ -29,8 +30,8 @@
 class AddBuddiesListAdapter(private val mContext: Context, textViewResourceId: Int, private val items: ArrayList<BuddyBean>, private val actionListener: BuddiesRequestActionListener) : ArrayAdapter<BuddyBean>(mContext, textViewResourceId, items) {
 
     /**
-     * Stays null when no current user is stored; then every pending request with an initiator set
-     * takes the accept branch in getView.
+     * Null until a stored current user is found. Read it through currentUserId(), which looks
+     * again while it is null.
      */
     private var userId: String? = null
 
@@ -38,13 +39,57 @@
         private val TAG = AddBuddiesListAdapter::class.java.simpleName
     }
 
+    /**
+     * Friendship state of a row as seen by the current user. UNDETERMINED is a pending request
+     * whose direction cannot be told because no current user is stored.
+     */
+    private enum class RequestState {
+        ACCEPTED,
+        NOT_REQUESTED,
+        SENT,
+        RECEIVED,
+        UNDETERMINED
+    }
+
     init {
+        loadUserId()
+    }
+
+    private fun loadUserId() {
         val userBean = GalviLor.DBHelper!!.getCurrentUserInfo(false)
         if (userBean != null) {
             userId = userBean.userId
         } else {
             AndroidLog.i(TAG, "userBean is null...")
         }
+    }
+
+    /**
+     * The user may be stored after this adapter is created, so a missing id is looked up again;
+     * a known id is never read twice.
+     */
+    private fun currentUserId(): String? {
+        if (userId == null) {
+            loadUserId()
+        }
+        return userId
+    }
+
+    private fun requestStateOf(buddy: BuddyBean): RequestState {
+        if (buddy.isStatusAccepted) {
+            return RequestState.ACCEPTED
+        }
+
+        // A pending request is recognised by an initiator id that is neither empty nor the text
+        // "null", compared ignoring case.
+        val initiatorId = buddy.initiatorId
+        if (initiatorId == null || initiatorId.isEmpty() || initiatorId.equals("null", ignoreCase = true)) {
+            return RequestState.NOT_REQUESTED
+        }
+
+        // Example: current user "42" with initiatorId "42" gives SENT, initiatorId "17" RECEIVED.
+        val currentId = currentUserId() ?: return RequestState.UNDETERMINED
+        return if (initiatorId.equals(currentId, ignoreCase = true)) RequestState.SENT else RequestState.RECEIVED
     }
 
     private inner class ViewHolder {
@@ -124,32 +169,13 @@
             } else {
                 holder.llCount!!.visibility = View.GONE
             }
-            // An accepted buddy gets no action icon at all.
-            if (buddyBeanlocal.isStatusAccepted) {
-                holder.imgAdd!!.visibility = View.GONE
-            } else {
-                // A pending request is recognised by an initiator id that is neither empty nor the
-                // text "null", compared ignoring case; any other value falls through to the
-                // send-request icon.
-                if (buddyBeanlocal.initiatorId != null && (buddyBeanlocal.initiatorId != null && !buddyBeanlocal.initiatorId!!.equals("", ignoreCase = true)) && (buddyBeanlocal.initiatorId != null && !buddyBeanlocal.initiatorId!!.equals("null", ignoreCase = true))) {
-
-                    // When the current user sent the request, the icon shows already_friend and
-                    // the action tag is cleared. Example: userId "42" with initiatorId "42" gives
-                    // this branch, while initiatorId "17" gives accept_req.
-                    if (userId != null && buddyBeanlocal.initiatorId!!.equals(userId, ignoreCase = true)) {
-                        holder.imgAdd!!.setImageResource(R.drawable.already_friend)
-                        holder.imgAdd!!.visibility = View.VISIBLE
-                        holder.imgAdd!!.setTag(R.string.action_accept, null)
-                    } else {
-                        holder.imgAdd!!.setImageResource(R.drawable.ic_right)
-                        holder.imgAdd!!.visibility = View.VISIBLE
-                        holder.imgAdd!!.setTag(R.string.action_accept, "accept_req")
-                    }
-                } else {
-                    holder.imgAdd!!.setImageResource(R.drawable.add_friend)
-                    holder.imgAdd!!.visibility = View.VISIBLE
-                    holder.imgAdd!!.setTag(R.string.action_accept, "send_req")
-                }
+            // Every state sets both the visibility and the action tag, so a recycled row keeps
+            // neither from an earlier buddy.
+            when (requestStateOf(buddyBeanlocal)) {
+                RequestState.ACCEPTED, RequestState.UNDETERMINED -> hideAction(holder.imgAdd!!)
+                RequestState.SENT -> showAction(holder.imgAdd!!, R.drawable.already_friend, null)
+                RequestState.RECEIVED -> showAction(holder.imgAdd!!, R.drawable.ic_right, "accept_req")
+                RequestState.NOT_REQUESTED -> showAction(holder.imgAdd!!, R.drawable.add_friend, "send_req")
             }
 
             // Setting the plain tag leaves the keyed action tag in place; the click listener reads
@@ -158,4 +184,16 @@
         }
         return view!!
     }
+
+    /** A null action leaves the icon visible but without anything to forward on a tap. */
+    private fun showAction(imgAdd: ImageView, imageResId: Int, action: String?) {
+        imgAdd.setImageResource(imageResId)
+        imgAdd.visibility = View.VISIBLE
+        imgAdd.setTag(R.string.action_accept, action)
+    }
+
+    private fun hideAction(imgAdd: ImageView) {
+        imgAdd.visibility = View.GONE
+        imgAdd.setTag(R.string.action_accept, null)
+    }
 }
